The text size screen accepts sizes that make no sense. Dragging the seek bar to its left end previews and saves a text size of zero, so text elsewhere in the app can become unreadable or disappear. A stored size outside the bar's range, such as a negative or very large value, is loaded as it is. The bar then shows a clamped position while the preview uses the raw number, and saving without touching the bar writes the bad value back. Sizes should always stay within a sensible readable range, and the bar, preview and saved value should agree.

Right now `onCreate` reads `size` straight from the "sett" preferences with a default of 15. It gives that number to `changesize.setProgress(size)` and to `changefont.setTextSize(size)`. The seek bar's maximum is set with `setMax(40)`, and the existing comment says `setProgress` clamps larger values to 40. That clamping only affects the bar. The `size` field and the preview keep the original number. In the listener, `onProgressChanged` copies the progress into `size` and into the preview without any check. The comment there even says that progress 0 gives a zero text size.

Two concrete cases show the gap. First, suppose "size" holds 60. The bar shows 40 and the preview renders at 60. Pressing save without moving the bar stores 60 again, because the save listener writes the field, not the bar. A stored -5 behaves the same way: the bar sits at 0 and the preview gets a negative size. Second, if the user drags to 0, `size` becomes 0, the preview text vanishes, and saving stores 0. The screens that open this activity probably read "size" back and apply it to their text, so a zero there makes the reading text disappear.

I want one range, from a minimum readable size up to the bar's maximum, applied wherever a size comes in. I'll add constants for the minimum (8), the maximum (40, matching today's `setMax`) and the default (15, matching today's `getInt` fallback), plus a small static `clampSize` helper. The load path then becomes `size = clampSize(pref.getInt("size", DEFAULT_SIZE))`. A stored 60 turns into 40 and a stored -5 turns into 8 before either the bar or the preview sees it. From then on the field, the bar position and the preview all agree, and a save writes the corrected value.

Raising the bar's minimum position would be the tidier option, but `setMin` only exists on newer platform levels, and this activity uses only older APIs. Instead I keep the bar's range at 0 through `MAX_SIZE` and treat any position below `MIN_SIZE` as `MIN_SIZE`. In `onProgressChanged`, both the field and the preview get `clampSize(i)`. Dragging to 22 still previews and stores 22. Dragging to 3 or to 0 previews and stores 8.

That leaves the thumb showing a position below what will be saved. To fix this, `onStopTrackingTouch` checks whether the released progress is below `MIN_SIZE` and, if so, moves the bar to `MIN_SIZE`. That `setProgress` call fires `onProgressChanged` once more with 8, which is already in range, so nothing loops. Progress changes from a keyboard or trackball don't go through tracking, so the thumb can stay below the minimum in that case. The stored and previewed size is still clamped, which is the part that matters.

The save listener needs no change. It writes `size`, and every path that assigns `size` now clamps. The default of 15 and the 40 maximum stay numerically the same, so users with valid stored sizes see no difference. The "chk" flag is untouched. The preference keys and the int format of "size" also stay the same, so whatever reads them elsewhere continues to work. The one visible behaviour change is intended: sizes below 8 can no longer be saved, and out-of-range stored sizes are corrected when the screen opens.

Two comments become false and need updating. The one above `setMax` should describe the constant-based range and the snapping. The one in `onProgressChanged` that promises a zero text size should describe the minimum instead.

A test should pin down several things. `clampSize` should return 8 for -5, 0 and 7, return 8 and 40 unchanged at the bounds, and return 40 for 60. Opening the screen with a stored 60 should give a bar at 40, a preview at 40 and a saved 40. Dragging to 0 and releasing should leave the bar at 8 and store 8. Dragging to 22 should still store 22.

@@ -26,8 +26,27 @@
 	/**
 	 * Shared between the seek bar listener, which sets it, and the save listener, which stores it.
 	 */
+	/** Smallest text size the preview and the saved setting may take. */
+	static final int MIN_SIZE = 8;
+	/** Largest text size, also used as the seek bar maximum. */
+	static final int MAX_SIZE = 40;
+	static final int DEFAULT_SIZE = 15;
+
 	int size;
 	boolean keepScreenOn;
+
+	/**
+	 * Brings a stored or dragged size into the range MIN_SIZE through MAX_SIZE.
+	 */
+	static int clampSize(final int value) {
+		if (value < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (value > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,9 +63,11 @@
 		keepScreenOn = pref.getBoolean("chk", true);
 		keepScreenOnBox.setChecked(keepScreenOn);
 
-		size = pref.getInt("size", 15);
-		// Limits progress to 0 through 40; setProgress clamps any larger stored value to 40.
-		changesize.setMax(40);
+		// A stored value outside the allowed range is brought back into it here, so the seek bar,
+		// the preview and a later save all agree.
+		size = clampSize(pref.getInt("size", DEFAULT_SIZE));
+		// Limits progress to 0 through MAX_SIZE; positions below MIN_SIZE count as MIN_SIZE.
+		changesize.setMax(MAX_SIZE);
 		changesize.setProgress(size);
 		// The listener is attached after setProgress, so loading the stored value does not fire
 		// it, which is why the preview size is set explicitly on the next line.
@@ -63,10 +84,10 @@
 
 		@Override
 		public void onProgressChanged(final SeekBar seekBar, final int i, final boolean fromUser) {
-			changefont.setTextSize(i);
-			// For example, dragging to 22 and then saving stores 22; progress 0 gives a zero text
-			// size.
-			size = i;
+			// For example, dragging to 22 and then saving stores 22; positions below MIN_SIZE,
+			// including 0, preview and store MIN_SIZE so the text never becomes unreadable.
+			size = clampSize(i);
+			changefont.setTextSize(size);
 		}
 
 		@Override
@@ -75,6 +96,11 @@
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
+			// Moves the thumb up to the smallest allowed size when released below it, so the bar
+			// shows the size that will be saved.
+			if (seekBar.getProgress() < MIN_SIZE) {
+				seekBar.setProgress(MIN_SIZE);
+			}
 		}
 
 		SeekBarChangeListener(final TextView changefont) {
